Two classification settings can today only be compared as a whole: the answer is equal or not equal. Code that holds an earlier and a current value and wants to react only to, say, a new tag size or a new maximum count has to compare the fields itself and repeat the special rule for float sizes. Let the settings object say which of its four options differ from another instance, all of them and not just the first. That answer and equality must never disagree, and existing equality results must stay as they are.

The comparison in equals already does nearly all the work this needs. It casts the argument, then checks action, cardSortingEnabled, tagSize and maxCount in turn, returning false at the first mismatch. The knowledge of which option differed exists for an instant at each of those returns and is then thrown away, so a caller gets one boolean. I know that StateMapperSuspendLambda reads all four fields out of a ClassificationSettings one by one, so the options are consumed separately, and a reader that wants to know what moved between two values is a natural next step.

Such a reader could write its own field comparisons, since the fields are public. The trap is tagSize. The class compares it with Float.compare, which treats two NaN sizes as equal and 0.0f and -0.0f as different, while a plain != does the opposite in both cases. A caller using != on a NaN size would see a change every time even though equals says the objects match. That rule belongs to this class, so the per-option answer should come from here too.

I want a nested enum, Option, with one constant per field in declaration order, and a method changedOptions that takes another ClassificationSettings and returns the set of options that differ. A set of enum constants suits this better than four boolean methods, because a caller can ask about one option with contains, or about several in a single pass. An int bit mask would be lighter but easy to misread, and EnumSet is compact enough anyway. Returning field names as strings would give no compile-time help to whoever switches on them.

The other decision is what to do with equals. I could leave its chain of checks alone and write a second chain beside it, but then a fifth option added later might reach one and not the other. Instead the checks move into changedOptions, and equals returns whether that set is empty once the type check has passed. The price is that comparing two instances now creates a small set and no longer stops at the first mismatch. With four cheap comparisons on a settings object I accept that; if equality ever turned up in a hot path it would be worth revisiting.

Take two values with the same action, sorting on and a count of 5, one with tag size 12.0f and the other 14.0f. Today equals gives false at the Float.compare check and nothing more. Afterwards changedOptions gives a set holding only TAG_SIZE, and equals is still false. Now keep the size equal but let sorting be true against false and the count 5 against 9. Today the method leaves at the sorting check and never looks at the count; the new method reports both CARD_SORTING_ENABLED and MAX_COUNT.

The edges follow from keeping the same operators. Action is still compared by reference, two NaN sizes yield an empty set, and 0.0f against -0.0f yields TAG_SIZE, which matches the false that equals returns now. Zero or negative counts are compared like any others, since the class stores them as given. A null argument to changedOptions is rejected through Intrinsics.checkNotNullParameter, as the constructor does for action; equals never passes null along, because its instanceof check turns null away first. Each call builds a fresh set, so a caller that modifies the result cannot disturb the settings object. The constructor and the fields keep their shape, so present callers compile untouched.

Tests should vary each option alone and expect exactly its own constant, then vary all four and expect all four, which proves that nothing stops early. Two separately built instances with the same values should give an empty set and be equal. The NaN pair and the signed zero pair deserve their own cases, each checking changedOptions and equals together, because that agreement is the point of having a single comparison. A last case should confirm that comparing with null or with an unrelated object still returns false from equals.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holder for classification options: a non-null TransferMode action, a sorting
  * flag, a float tag size and an int count. equals, hashCode and toString are built over those four
- * fields in declaration order.
+ * fields in declaration order. changedOptions names the fields in which two instances differ, and
+ * equals rests on it.
  */
 package app.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui3.ComposeHelpersKt;
 import app.backup.TransferMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ClassificationSettings {
     public final TransferMode action;
@@ -17,6 +20,16 @@
      * Stored as given. The constructor checks no range, so zero or negative counts pass through.
      */
     public final int maxCount;
+
+    /**
+     * One constant per field, in declaration order.
+     */
+    public enum Option {
+        ACTION,
+        CARD_SORTING_ENABLED,
+        TAG_SIZE,
+        MAX_COUNT
+    }
 
     public ClassificationSettings(TransferMode transferMode, boolean cardSortingEnabled, float tagSize, int maxCount) {
         Intrinsics.checkNotNullParameter(transferMode, "action");
@@ -34,18 +47,30 @@
         if (!(obj instanceof ClassificationSettings)) {
             return false;
         }
-        ClassificationSettings classificationSettings = (ClassificationSettings) obj;
+        return changedOptions((ClassificationSettings) obj).isEmpty();
+    }
+
+    /**
+     * Returns every option whose value differs between this instance and the given one. The set is
+     * empty exactly when the two are equal, and each call returns a new set.
+     */
+    public final Set<Option> changedOptions(ClassificationSettings classificationSettings) {
+        Intrinsics.checkNotNullParameter(classificationSettings, "classificationSettings");
+        EnumSet<Option> changed = EnumSet.noneOf(Option.class);
         if (this.action != classificationSettings.action) {
-            return false;
+            changed.add(Option.ACTION);
         }
         if (this.cardSortingEnabled != classificationSettings.cardSortingEnabled) {
-            return false;
+            changed.add(Option.CARD_SORTING_ENABLED);
         }
         // Float.compare treats two NaN sizes as equal and 0.0f and -0.0f as different.
         if (Float.compare(this.tagSize, classificationSettings.tagSize) != 0) {
-            return false;
+            changed.add(Option.TAG_SIZE);
         }
-        return this.maxCount == classificationSettings.maxCount;
+        if (this.maxCount != classificationSettings.maxCount) {
+            changed.add(Option.MAX_COUNT);
+        }
+        return changed;
     }
 
     @Override // java.lang.Object
